The pipelet node adapter says the same things several times over. The rule for when a node gets a Configuration or Dictionary Bindings group is written out separately for building the child list and for deciding whether the node is expandable, so the two can drift apart and leave a node that opens to nothing. The child list also relies on hand-kept counts and slot positions, and the label code looks up the same node data repeatedly. State each of these once and make the code easier to follow. Children, their order, expandability and label text must stay exactly as they are.

The part that worries me most is the rule for the two group items. getChildrenList decides it through two local booleans, testing getConfigProperties().length != 0 and getKeyBindings().length != 0. hasChildren decides it again with the opposite comparison, length == 0, on the same two arrays. The comment there even says that it mirrors getChildrenList. Today the two agree, so this is not a wrong result; it is an agreement that only a comment protects.

If someone later changes what counts as a configuration property worth showing, the natural place to do it is getChildrenList, and nothing forces hasChildren to follow. The tree would then offer an expander on a node that has nothing to show, or hide one on a node that does. I want both methods to ask the same question through the same code, so that a change to the rule reaches both.

The second awkwardness is how getChildrenList assembles its result. It counts the groups in one pair of ifs, allocates an array of superChildren.length plus that count, copies the base children to an offset equal to the count, and then fills the leading slots through typedPos in a second pair of ifs. The count, the copy offset and the fill position all have to line up. A third group would need changes in both pairs of ifs.

The third is getLabel. It already holds the node in a local called node, yet the fallback branch and the set identifier expression go back to getPipeletNode(o) and repeat getDNode() along with the cast to DPipeletNode. For a node without a pipelet but with node data, that is four getDNode() calls to read two values, and the conditional expressions are long enough to hide how simple the choice is.

For the group rule I put two small private static predicates next to getPipeletNode, one for configuration properties and one for key bindings. They take the typed node, so the cast stays with the callers, where it is today. I keep them private because nothing outside needs them. WebFormPipeletNodeWorkbenchAdapter extends this class and relies on getPipeletNode and getBaseImageDescriptor, and both of those keep their signatures and behaviour.

An obvious alternative is to let hasChildren return getChildrenList(...).length > 0. That would give one rule, but it would build group items and the whole base child list merely to answer yes or no, and it would stop consulting the base hasChildren, which may well have its own cheaper answer. Sharing only the predicates keeps the question as light as it is now.

hasChildren then becomes a single expression: the base answer, or configuration properties, or key bindings. The short-circuit order matches the present condition. When the base says true, neither array is read; when it says false, the configuration properties are checked before the key bindings. Negating the old condition gives exactly this disjunction, so no input changes its answer, and the comment about the node being a leaf still holds.

For the child list I use an ArrayList that receives the group items first and the base children afterwards. Order then comes from the order of the statements instead of from index arithmetic. When no group applies I still return superChildren itself, not a copy, because that is what happens today and a caller could conceivably depend on the array it gets. Since toArray() on an ArrayList yields an Object[], the combined result also keeps its present array type.

Take a node with three base children A, B and C, two configuration properties and one key binding. The present code counts two, allocates five slots, copies A, B and C to positions 2 to 4, and writes Configuration at 0 and Dictionary Bindings at 1. With the list, Configuration is added, then Dictionary Bindings, then A, B and C, and the resulting array has the same five elements in the same positions. With no properties and one key binding, both versions give Dictionary Bindings at 0 and the children from 1 to 3.

I consider folding the two TypedElementsBeehiveTreeItem constructions into a helper as well, since they differ only in name, element class and image. I leave them as they are. The helper would need a parameter type for the class argument, and what the constructor accepts there still has to be checked; passing the class literals directly avoids the question. Two short calls side by side are also readable enough, and they need no helper with four arguments.

One detail of ordering does shift. The present code reads both arrays before it creates any group item, while the new code may create the Configuration item before it asks for the key bindings. That matters only if constructing a tree item alters the node, which is improbable for an object that is handed a label, the node, a type and an icon. I accept it, because the alternative is to bring back two locals whose only job is to hold an answer for a few lines.

In getLabel I read the node data once into a local, dNode, cast to DPipeletNode at that point. Casting null is harmless, so a node without data simply leaves dNode null. Moving the cast forward does not introduce a new failure: the set identifier expression already casts any non-null value whether or not a pipelet is bound, so an unexpected type fails with ClassCastException today too, only slightly later in the method.

The fallback then reads as a plain three-way choice: the pipelet's own label, else dNode.getPipeletName(), else node.getIdentifyingName(). For a node with no pipelet, a pipelet name of GetBasket and a set identifier of basket, the old and new lines both start the label with GetBasket and obtain the identifier basket for the suffix. With no node data at all, both append the identifying name and leave setId null, so no suffix follows. What changes is that getDNode() is called once instead of four times in the first case and twice in the second.

Tests should pin the behaviour down more than the structure. For the children I would cover all four combinations of the two groups, with and without base children, checking the order and that the untouched base array comes back when neither group applies. For each combination, hasChildren should equal whether the list is non-empty, provided the base adapter is itself consistent. For the label, the cases worth having are a bound pipelet, node data only, and neither, since those are the three paths that the rewritten choice goes through.

@@ -19,6 +19,10 @@
 import com.dralelor.studio.ui.viewsupport.TypedElementsBeehiveTreeItem;
 import com.dralelor.studio.view.BeehiveImageDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
@@ -49,6 +53,22 @@
      */
     public CartridgePipelinePipeletNode getPipeletNode(Object o) {
         return (CartridgePipelinePipeletNode) o;
+    }
+
+    /**
+     * Tells whether the node gets a Configuration group. An empty array counts as absent, so the
+     * group is created only when it will have at least one typed child.
+     */
+    private static boolean hasConfigProperties(CartridgePipelinePipeletNode pipeletNode) {
+        return pipeletNode.getConfigProperties().length != 0;
+    }
+
+    /**
+     * Tells whether the node gets a Dictionary Bindings group. An empty array counts as absent
+     * here too.
+     */
+    private static boolean hasKeyBindings(CartridgePipelinePipeletNode pipeletNode) {
+        return pipeletNode.getKeyBindings().length != 0;
     }
 
     @Override
@@ -89,47 +109,27 @@
         Object[] superChildren = super.getChildrenList(element);
 
         CartridgePipelinePipeletNode pipeletNode = getPipeletNode(element);
-        int appendedElementsCount = 0;
-
-        // Empty arrays count as absent, so a group item is created only when it will have at least
-        // one typed child.
-        boolean hasConfigProperties = pipeletNode.getConfigProperties().length != 0;
-        boolean hasKeyBindings = pipeletNode.getKeyBindings().length != 0;
-
-        if (hasConfigProperties) {
-            appendedElementsCount++;
-        }
-        if (hasKeyBindings) {
-            appendedElementsCount++;
-        }
-
-        if (appendedElementsCount > 0) {
-            Object[] children = new Object[superChildren.length + appendedElementsCount];
-            // The base children are shifted right by the number of groups. For example, 3 base
-            // children with both groups present give a 5-slot array: children at 2..4,
-            // Configuration at 0 and Dictionary Bindings at 1.
-            System.arraycopy(superChildren, 0, children, appendedElementsCount, superChildren.length);
-
-            // typedPos fills the leading slots in a fixed order, Configuration before Dictionary
-            // Bindings. With only key bindings present, that group takes slot 0.
-            int typedPos = 0;
-            if (hasConfigProperties) {
-                children[typedPos++] =
-                        new TypedElementsBeehiveTreeItem(CONFIGURATION_GROUP_NAME, pipeletNode,
-                                CartridgePipelineNodeConfigProperty.class, CONFIGURATION_GROUP_NAME,
-                                IMAGE_CONFIGURATION_GROUP);
-            }
-
-            if (hasKeyBindings) {
-                children[typedPos++] =
-                        new TypedElementsBeehiveTreeItem(KEY_BINDING_GROUP_NAME, pipeletNode,
-                                CartridgePipelineNodeKeyBinding.class, KEY_BINDING_GROUP_NAME,
-                                IMAGE_KEY_BINDING_GROUP);
-            }
-
-            return children;
-        }
-        return superChildren;
+        List<Object> children = new ArrayList<Object>();
+
+        // The groups have a fixed order, Configuration before Dictionary Bindings.
+        if (hasConfigProperties(pipeletNode)) {
+            children.add(new TypedElementsBeehiveTreeItem(CONFIGURATION_GROUP_NAME, pipeletNode,
+                    CartridgePipelineNodeConfigProperty.class, CONFIGURATION_GROUP_NAME,
+                    IMAGE_CONFIGURATION_GROUP));
+        }
+        if (hasKeyBindings(pipeletNode)) {
+            children.add(new TypedElementsBeehiveTreeItem(KEY_BINDING_GROUP_NAME, pipeletNode,
+                    CartridgePipelineNodeKeyBinding.class, KEY_BINDING_GROUP_NAME,
+                    IMAGE_KEY_BINDING_GROUP));
+        }
+
+        // Without any group the base array is returned as it is.
+        if (children.isEmpty()) {
+            return superChildren;
+        }
+
+        children.addAll(Arrays.asList(superChildren));
+        return children.toArray();
     }
 
     @Override
@@ -137,12 +137,8 @@
 
         // Mirrors getChildrenList. The node is a leaf only when the base adapter has no children
         // and neither group would be added.
-        if (super.hasChildren(element) == false && getPipeletNode(element).getConfigProperties().length == 0
-                && getPipeletNode(element).getKeyBindings().length == 0) {
-            return false;
-        }
-
-        return true;
+        return super.hasChildren(element) || hasConfigProperties(getPipeletNode(element))
+                || hasKeyBindings(getPipeletNode(element));
     }
 
     @Override
@@ -151,6 +147,8 @@
 
         CartridgePipelinePipeletNode node = getPipeletNode(o);
         CartridgePipelet pipelet = node.getPipelet();
+        // null when the node has no underlying data
+        DPipeletNode dNode = (DPipeletNode) node.getDNode();
 
         // With a pipelet, its own workbench adapter supplies the name. Without one, the
         // DPipeletNode's pipelet name is used, or the identifying name if there is no DNode.
@@ -158,14 +156,13 @@
             IWorkbenchAdapter pipeletAdapter =
                     (IWorkbenchAdapter) pipelet.getAdapter(IWorkbenchAdapter.class);
             label.append(pipeletAdapter.getLabel(pipelet));
+        } else if (dNode != null) {
+            label.append(dNode.getPipeletName());
         } else {
-            label.append(getPipeletNode(o).getDNode() != null ? ((DPipeletNode) getPipeletNode(o).getDNode())
-                    .getPipeletName() : getPipeletNode(o).getIdentifyingName());
+            label.append(node.getIdentifyingName());
         }
         // append pipeletset id
-        DPipeletSetIdentifier setId =
-                getPipeletNode(o).getDNode() != null ? ((DPipeletNode) getPipeletNode(o).getDNode())
-                        .getPipeletSetIdentifier() : null;
+        DPipeletSetIdentifier setId = dNode != null ? dNode.getPipeletSetIdentifier() : null;
         // Builds lines such as "Name (setId)", then a newline and the custom name if it is
         // non-empty, then "Script File: ..." for script pipelets.
         if (setId != null) {
